The card exchange screen lets a user spend a card too easily. The exchange button is live before the course has loaded. It stays live when the course fails to load, so a card can be redeemed against an empty list. One tap spends the card with no confirmation. A quick second tap sends a second redeem request. A failed course load or a failed redeem gives the user no feedback at all. Redeeming should only be possible once the course is on screen, and only after the user confirms. Only one redeem may run at a time. Load failures should offer a retry, and a failed redeem should say so and allow another try.

Today the screen reads the course id, the card id and the canuse flag from the intent. It sets the button's visibility from canuse and starts the course fetch in setOthers. From that moment the button is visible and enabled whenever canuse is true. Clicking it goes straight to startToExchange. That method calls showLoading and posts the card id and token through userCard with tag 2. Nothing checks whether the course has arrived, and nothing asks the user whether they mean it.

The reply handler adds to this. httpResponse dismisses the loading indicator and then does nothing unless isSuccess is true. For tag 1 it fills the list only when the code is 1. For any other code the list simply stays empty. So if canuse is true and the course reply carries code 0, the user sees a blank list under an enabled exchange button. Tapping it redeems the card for something they never saw.

The same gap shows up with a failed request. When isSuccess is false for tag 1, the screen shows nothing. For tag 2 the user gets no message and no hint that the card was probably not spent.

There is also no guard against repeats. showLoading likely covers the screen, but that depends on how the base class draws it, and nothing in these lines stops a second call. Two fast taps call startToExchange twice, and two tag 2 replies come back. In the better case the second reply is an error toast after the first one already closed the screen. In the worse case the server handles both.

I want one rule to decide when redeeming is possible. Two new fields carry the state it needs. courseLoaded becomes true only when a tag 1 reply has code 1 and a non-null course. exchanging is true while a redeem request is in flight. A small updateExchangeButton sets btExchange enabled to canuse && courseLoaded && !exchanging. Every place that changes either field calls it, except the code 1 redeem reply that finishes the screen, and setOthers calls it right after the visibility line. That way the button starts disabled. When canuse is false the button is GONE, so disabling it too costs nothing.

I considered toggling setEnabled by hand at each site. That scatters the rule across five places, and one of them is bound to disagree with the others. One method that derives the enabled state from the fields keeps it honest. The visibility line stays as it is. canuse still decides GONE versus VISIBLE, and the default of true from getBooleanExtra is untouched.

Confirmation comes from a plain android.app.AlertDialog built with DialogInterface listeners. Both are platform classes, so no new dependency is needed. The button now calls confirmExchange instead of startToExchange. confirmExchange returns early if canuse, courseLoaded or exchanging rule it out, so a click that slips through the disabled state still cannot start anything. The positive button calls startToExchange, and the negative one only closes the dialog. The message only says the card will be used. I do not pull the course title into it, because I would have to guess at CourseInfo getters.

startToExchange gets its own guard as well. If exchanging is already true it returns. Otherwise it sets exchanging, updates the button and then carries on exactly as before, with showLoading, the same map of id and token, userCard and tag 2. The request body does not change, so nothing the server relies on moves.

The reply handling needs the biggest rework. The isSuccess check moves inside each case, because failures now need handling per tag. For tag 1 I cast info only when isSuccess is true and otherwise use null. If the reply has code 1 and a non-null course, the list is filled as before, courseLoaded becomes true and the button is updated. Anything else calls showCourseLoadFailed: a failed request, another code, or a code 1 reply with no course. Before, a null course would have been wrapped into the list as a null entry. That dialog cannot be cancelled and offers two choices, retry, which calls getCard again, and back, which finishes. It checks isFinishing first so it never tries to attach to a screen on its way out.

For tag 2, exchanging is cleared at once. On a failed request I re-enable the button and toast a short failure message saying to try again later. On a reply with code 1 the screen still finishes. On any other code the button comes back so the user can retry after reading the server's reason. The server's msg is still toasted for every successful reply, whatever the code, so the existing messages stay as they are. I also correct the comments in httpResponse. The loading line no longer claims a failed request shows nothing, and the tag 1 comment now says what any other reply does.

Walking two cases through helps. Take canuse true and a course reply with code 0. Today the list stays empty and the button is enabled, and one tap posts userCard with cardId. Afterwards the button is disabled, and a dialog offers retry or back, so no card can be spent. Now take a loaded course with two quick taps on the button. Today there are two userCard posts and two tag 2 replies. Afterwards the first tap opens the dialog. After confirmation exchanging is true and the button is disabled, so exactly one request goes out. Only a reply that is not code 1, or a failed request, makes the button usable again.

A few edges are worth keeping in mind. If the course reply arrives after the user has already pressed back, isFinishing stops the failure dialog. The success path only touches the adapter and the button, which is harmless. Retry calls getCard, which calls showLoading again, and every reply still dismisses loading first, so the two stay paired. Since retry only runs after a failure, courseLoaded is already false at that point and needs no reset.

On callers: the voucher adapter starts this screen with a plain startActivity, so nothing reads a result from it. I leave setResult alone rather than invent a contract nobody uses. The card test navigates here by class. It will now find the button disabled until the course reply is in, and confirmation is one more step before the redeem request.

A test should pin down several things. The exchange button is disabled before a tag 1 reply and after a tag 1 reply with a code other than 1. It is enabled only after a code 1 reply with a course. Clicking it shows a confirmation and sends nothing until that is accepted. A second call while a request is in flight sends nothing. A failed tag 2 request or a code 0 reply re-enables the button, while code 1 finishes the screen. With canuse false the button stays GONE and the course still loads.

@@ -7,6 +7,8 @@
  */
 package com.pridatec.tourism.activity.mine.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,16 @@
      * turns it off.
      */
     private boolean canuse;
+    /**
+     * Set once the course behind the card has been shown, so the card is never redeemed for a
+     * course the user has not seen.
+     */
+    private boolean courseLoaded;
+    /**
+     * True while a redeem request is in flight, so repeated taps or a second confirmation cannot
+     * send the same card twice.
+     */
+    private boolean exchanging;
 
     @Override
     public void initView() {
@@ -85,6 +97,8 @@
 
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
         btExchange.setVisibility(canuse?View.VISIBLE:View.GONE);
+        // Stays disabled until the course has loaded.
+        updateExchangeButton();
 
         getCard();
     }
@@ -109,9 +123,64 @@
                 finish();
                 break;
             case R.id.bt_exchange:
-                startToExchange();
-                break;
-        }
+                confirmExchange();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the card is spent, because a redeemed card cannot be
+     * taken back.
+     */
+    private void confirmExchange() {
+        if (!canuse || !courseLoaded || exchanging) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换后卡券将被使用，确定兑换该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startToExchange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The button is only usable when the card may be used, the course is on screen and no redeem
+     * request is running.
+     */
+    private void updateExchangeButton() {
+        btExchange.setEnabled(canuse && courseLoaded && !exchanging);
+    }
+
+    /**
+     * Offers to reload the course when it could not be fetched, or to leave the screen, instead
+     * of leaving an empty list behind an exchange button.
+     */
+    private void showCourseLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCard();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -119,6 +188,11 @@
      * httpResponse.
      */
     private void startToExchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", cardId);
@@ -131,32 +205,42 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Loading is dismissed on every reply, success or not; a failed request shows nothing
-        // else.
+        // Loading is dismissed on every reply, success or not.
         dismissLoading();
-        if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    CourseRequestInfo courseInfo = (CourseRequestInfo) info;
-                    // Only code 1 fills the list, wrapping the one returned course in a list; any
-                    // other code leaves the list as it was.
-                    if (courseInfo.getCode() == 1) {
-                        List<CourseInfo> courseInfos = new ArrayList<>();
-                        courseInfos.add(courseInfo.getCourse());
-                        adapter.setNewData(courseInfos);
-                    }
+        switch (tag) {
+            case 1:
+                CourseRequestInfo courseInfo = isSuccess ? (CourseRequestInfo) info : null;
+                // Only code 1 with a course fills the list, wrapping the one returned course in a
+                // list, and unlocks the exchange button; any other reply offers a retry.
+                if (courseInfo != null && courseInfo.getCode() == 1 && courseInfo.getCourse() != null) {
+                    List<CourseInfo> courseInfos = new ArrayList<>();
+                    courseInfos.add(courseInfo.getCourse());
+                    adapter.setNewData(courseInfos);
+                    courseLoaded = true;
+                    updateExchangeButton();
+                } else {
+                    showCourseLoadFailed();
+                }
+                break;
+            case 2:
+                exchanging = false;
+                if (!isSuccess) {
+                    // The request itself failed, so the card can be tried again.
+                    updateExchangeButton();
+                    toastMsg("兑换失败，请稍后重试");
                     break;
-                case 2:
-                    BaseModel useInfo = (BaseModel) info;
-                    // The message is toasted whatever the code, so a failed redeem keeps the
-                    // screen open and shows the server's reason, while a successful one shows it
-                    // as the screen closes.
-                    if (useInfo.code == 1) {
-                        finish();
-                    }
-                    toastMsg(useInfo.msg);
-                    break;
-            }
+                }
+                BaseModel useInfo = (BaseModel) info;
+                // The message is toasted whatever the code, so a failed redeem keeps the
+                // screen open, shows the server's reason and allows another try, while a
+                // successful one shows it as the screen closes.
+                if (useInfo.code == 1) {
+                    finish();
+                } else {
+                    updateExchangeButton();
+                }
+                toastMsg(useInfo.msg);
+                break;
         }
     }
 }
